The swap-shift list loader only updates the screen when a load succeeds. If a reload fails outright, or the server answers with an error, the shifts and day selections from the previous load stay in the fragment and their details stay on screen, so the associate can still pick a shift that is no longer current. An empty answer also keeps old day selections. Every outcome of a reload should leave a consistent state. A failed call should show the same "no shifts" state as an empty answer. An error response should at least drop the stale shifts and close their details.

Today the callback changes fragment state in only one path. When handleResponseError reports no error, it copies the body into fragment.swapShifts. If the copy is non-empty, it sorts it, resets selectedDays and opens the details layouts. If the copy is empty, it shows the list layout with the error text. In onFailure it only hides progress and logs the message. When handleResponseError returns true, the callback skips straight to hideProgress. In both of those cases fragment.swapShifts, fragment.selectedDays and the visibility of the two details layouts are whatever the previous load left behind.

That is a real gap for this screen, because it is a reload path. The fragment enqueues a fresh SwapShiftTasksCallback each time it asks for the list. Take an earlier load that returned two shifts A and B, after which the associate chose a day. If the next call fails, swapShifts still holds the sorted A and B, selectedDays still holds the chosen day, and mSwapShiftDetailsLayout stays visible. The screen looks as though the reload worked. The empty-answer branch has a smaller form of the same problem: it replaces swapShifts with an empty copy but never resets selectedDays, so a day picked against the old shifts survives.

I want to restructure the callback around three small private helpers. One presents a non-empty list. One presents the no-shifts state. One drops the shifts and day selections. Every outcome then goes through them. onResponse reads the body once. A non-empty body goes to the presenting helper. An empty body goes to the no-shifts helper. The error branch, which has nothing today, clears the shifts and hides both details layouts. onFailure calls the no-shifts helper before hiding progress and logging.

For the error response I deliberately do not show mSwapErrTv. The call passes true to handleResponseError, which probably means that method already tells the user what went wrong. Putting the "no shifts" text beside that message would give two competing explanations. So that branch only removes the stale data and closes the two details layouts. For a failed call nothing else informs the user, so showing the same empty state as an empty answer is the least surprising choice. It reuses the one error string this class already uses rather than inventing a new one.

I considered clearing state at the start of onResponse, before the branch, and keeping the old nesting. That would spread the reset across two methods and still leave onFailure as a special case. With helpers, the empty answer and the failed call run exactly the same lines and cannot drift apart. It also lets the presenting helper take the list as a parameter. It then checks the size and binds the single shift from fragment.swapShifts. Today it calls response.body() three more times and binds from the unsorted body. With one element both are the same shift, so bindShiftDetails gets what it got before.

Reading the body once and testing it with CollectionUtil.isEmpty before copying has a side effect. A null body no longer reaches new ArrayList<>(null). It probably lands in the no-shifts state instead, assuming CollectionUtil.isEmpty treats null as empty, which its use on response.body() today suggests. That case is not the purpose here, but the new order handles it naturally.

Concrete values under the new lines follow. With the earlier A and B loaded and a day picked, a failed reload leaves swapShifts empty and selectedDays empty. mSwapWithListLayout and mSwapErrTv become visible with R_1000000000543, and mSwapShiftDetailsLayout becomes GONE. An error response leaves both lists empty and both details layouts GONE, and the list layout is untouched. A body of exactly one shift A still makes both details layouts visible and binds A. A body of B then A, where A sorts first, still sorts the copy and shows only the shift details layout. hideProgress still runs after every response and after every failure, as before.

There is one edge case. The no-shifts helper calls fragment.getString, which onFailure never did. A failure that arrives after the fragment has detached could therefore reach getString. The empty-answer path already carries that same exposure today, so I am not making it worse in kind. The header comment has to change to describe the new failure and error outcomes and the reset of the day selections.

A test should pin down the following. After a populated load, onFailure leaves swapShifts and selectedDays empty and shows the error text. An error response empties both and hides both details layouts. An empty answer now resets selectedDays. A single-shift body binds that shift. Progress is hidden in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that loads the shifts an associate can swap with. A non-empty answer is copied
  * into the fragment, sorted by the fragment's comparator and shown: one shift is bound at once,
- * several leave only the shift details layout open. An empty answer shows the list layout with an
- * error text and hides the shift details. Progress is hidden for every response.
+ * several leave only the shift details layout open. An empty answer, or a failed call, shows the
+ * list layout with an error text and hides the shift details. An error response hides both details
+ * layouts. Every outcome drops the shifts and day selections of an earlier load, and progress is
+ * hidden for every response and failure.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
@@ -31,6 +33,8 @@
 
     @Override
     public void onFailure(Call<List<ESSMeetingTaskBODao>> call, Throwable t) {
+        // Shifts from an earlier load are dropped so they cannot be picked after the reload failed.
+        showNoShifts();
         fragment.hideProgress();
         AppLog.error(ESSSwapShiftRequestFragment.logTag, t.getMessage());
     }
@@ -39,36 +43,55 @@
     public void onResponse(Call<List<ESSMeetingTaskBODao>> call, Response<List<ESSMeetingTaskBODao>> response) {
         // Unlike the other callbacks here, this one passes true to handleResponseError.
         if (!ApiUtils.handleResponseError(fragment.context, response, true)) {
-            // The body is copied into a new ArrayList, so sorting below changes only the
-            // fragment's copy and not the response list.
-            fragment.swapShifts = new ArrayList<>(response.body());
-            if (!CollectionUtil.isEmpty(fragment.swapShifts)) {
-                fragment.mSwapErrTv.setVisibility(View.GONE);
-                Collections.sort(fragment.swapShifts, fragment.new ShiftDateTimeComparator());
-                // Day selections from any earlier load are cleared for the new set of shifts.
-                fragment.selectedDays = new ArrayList<>();
-                // A single candidate shift is shown right away
-                if (!CollectionUtil.isEmpty(response.body()) && response.body().size() == 1) {
-                    fragment.mSwapShiftDetailsLayout.setVisibility(View.VISIBLE);
-                    fragment.mSwapWithDetailsLayout.setVisibility(View.VISIBLE);
-                    // With a single item, get(0) of the unsorted body is the same shift as the
-                    // first in the sorted copy.
-                    fragment.bindShiftDetails(response.body().get(0));
-                } else {
-                    // Several shifts: the swap-with details stay hidden until one is picked from
-                    // the list.
-                    fragment.mSwapWithDetailsLayout.setVisibility(View.GONE);
-                    fragment.mSwapShiftDetailsLayout.setVisibility(View.VISIBLE);
-                }
+            List<ESSMeetingTaskBODao> body = response.body();
+            if (!CollectionUtil.isEmpty(body)) {
+                showShifts(body);
             } else {
-                // No shifts: the list layout is shown so the error text in it can be seen.
-                fragment.mSwapWithListLayout.setVisibility(View.VISIBLE);
-                fragment.mSwapErrTv.setVisibility(View.VISIBLE);
-                fragment.mSwapErrTv.setText(fragment.getString(R.string.R_1000000000543));
-                fragment.mSwapShiftDetailsLayout.setVisibility(View.GONE);
+                showNoShifts();
             }
+        } else {
+            // handleResponseError has already reported the error; only the stale shifts of an
+            // earlier load are dropped and their details closed.
+            clearShifts();
+            fragment.mSwapWithDetailsLayout.setVisibility(View.GONE);
+            fragment.mSwapShiftDetailsLayout.setVisibility(View.GONE);
         }
         // Hidden after every response, also when handleResponseError reported an error.
         fragment.hideProgress();
     }
+
+    private void showShifts(List<ESSMeetingTaskBODao> shifts) {
+        // The shifts are copied into a new ArrayList, so sorting below changes only the
+        // fragment's copy and not the response list.
+        fragment.swapShifts = new ArrayList<>(shifts);
+        fragment.mSwapErrTv.setVisibility(View.GONE);
+        Collections.sort(fragment.swapShifts, fragment.new ShiftDateTimeComparator());
+        // Day selections from any earlier load are cleared for the new set of shifts.
+        fragment.selectedDays = new ArrayList<>();
+        // A single candidate shift is shown right away
+        if (fragment.swapShifts.size() == 1) {
+            fragment.mSwapShiftDetailsLayout.setVisibility(View.VISIBLE);
+            fragment.mSwapWithDetailsLayout.setVisibility(View.VISIBLE);
+            fragment.bindShiftDetails(fragment.swapShifts.get(0));
+        } else {
+            // Several shifts: the swap-with details stay hidden until one is picked from
+            // the list.
+            fragment.mSwapWithDetailsLayout.setVisibility(View.GONE);
+            fragment.mSwapShiftDetailsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoShifts() {
+        clearShifts();
+        // No shifts: the list layout is shown so the error text in it can be seen.
+        fragment.mSwapWithListLayout.setVisibility(View.VISIBLE);
+        fragment.mSwapErrTv.setVisibility(View.VISIBLE);
+        fragment.mSwapErrTv.setText(fragment.getString(R.string.R_1000000000543));
+        fragment.mSwapShiftDetailsLayout.setVisibility(View.GONE);
+    }
+
+    private void clearShifts() {
+        fragment.swapShifts = new ArrayList<>();
+        fragment.selectedDays = new ArrayList<>();
+    }
 }
